The user entity carries the administrative organisation chain as five separate groups of fields: city, county, street, village and grid. No part of the class knows how they relate. Callers that want the most specific organisation a user belongs to have to check each id by hand. Callers that move a user to another county or street have to remember which lower-level ids, names and department numbers are now stale. The entity should expose this chain level by level. It should let callers find the deepest level that is filled in and clear everything beneath a given level in one step.

Today the class is a pure field bag. Its header comment even says it has no methods. The administrative hierarchy exists only in the field names. There is cityOrgId, cityDepartmentNo and cityOrgName, then the county trio countyOrgId, countyOrgName and departmentNo, then streetOrgId, streetOrgName and streetdepartmentNo, and finally village and grid, which have only an id and a name. Nothing records that these form an ordered chain from widest to narrowest. Every caller has to rebuild that ordering itself.

That has two costs. The first is lookup. To answer "what is the narrowest organisation this user is attached to", a caller has to test gridOrgId, then villageOrgId, then streetOrgId, and so on. It also has to decide what counts as missing. The gridOrgId Javadoc already records the convention User.checkLoginGrid uses: null or an empty string means the grid is absent. Any new lookup should follow that same rule rather than invent its own.

The second cost is consistency. If a caller assigns a new countyOrgId, the old streetOrgId, villageOrgId and gridOrgId, with their names and streetdepartmentNo, stay in place and now describe a place outside the new county. The present fields give no way to reset "everything below county". So stale lower levels are easy to leave behind.

I want the ordering written down once, as a small nested enum running CITY, COUNTY, STREET, VILLAGE, GRID. The helpers then work in terms of it. orgIdAt and orgNameAt map a level onto its field. lowestOrgLevel walks the levels from GRID back up to CITY and returns the first one whose id is non-null and non-empty, or null if none is. clearOrgBelow nulls every id, name and department number strictly beneath the given level. It uses a switch that falls through on purpose: clearing below CITY also clears street, village and grid, and clearing below VILLAGE touches only the grid. Clearing below GRID does nothing, because nothing lies beneath it.

The alternative the code itself suggests is to put these helpers on User, which already wraps this object and maps getOrgId and getCountryId onto the county fields. But PublicUser extends this class directly and never goes through User. The chain also belongs to the data, not to the session wrapper. Putting the helpers here serves both, and User can adopt them later without changes to this class.

I also considered plain int or String level constants instead of an enum. An enum keeps the switch statements checked, and values() gives the walk order for free. That order is exactly the declaration order, so the enum constants have to stay widest-first. I note that in its Javadoc.

I deliberately avoid getter-style names. This entity is probably serialized and deserialized as JSON by whatever NewBaseDomain is built for. A no-argument get-prefixed method such as getLowestOrgLevel could be picked up as an extra property by bean-based serializers and show up in payloads or saved data. lowestOrgLevel, orgIdAt, orgNameAt and clearOrgBelow do not look like bean accessors. The nested enum is a static type and adds no instance state. So the stored format and every existing field stay as they are. No field is renamed, so all the direct field reads and writes elsewhere in the program keep compiling.

Take as an example a user with countyOrgId "c1", streetOrgId "s1", villageOrgId "v1" and gridOrgId "". With the present fields a caller would have to write its own cascade of checks to learn that village is the deepest level. With the new lines, lowestOrgLevel returns VILLAGE, because the empty grid id is treated as missing. Calling clearOrgBelow(COUNTY) on the same user then leaves countyOrgId "c1" and the city fields alone. It sets streetOrgId, streetOrgName, streetdepartmentNo, villageOrgId, villageOrgName, gridOrgId and gridOrgName to null. A following lowestOrgLevel call returns COUNTY.

There are edge cases. A freshly constructed instance has every org id null, so lowestOrgLevel returns null rather than CITY. A countyOrgId of "0" counts as present. That is the default the old cache loader uses when nothing was stored, and I am not special-casing it, because nothing in the present lines defines "0" as a sentinel. Guessing at one would diverge from checkLoginGrid. Passing a null level to any helper throws a NullPointerException from the switch, and I say so in the Javadoc rather than hiding it. Village and grid have no department number field, so clearing them touches only the id and the name.

The comments need updating along with the code. The header no longer holds, since the class now has methods, so it should say the helpers only read or clear the organisation fields. The county Javadoc gains a note that those fields form the COUNTY level. The bare departmentNo field gets a comment saying it is cleared with that level. The gridOrgId Javadoc records that lowestOrgLevel shares the null-or-empty rule. A short Javadoc above cityOrgId states the chain order.

A test should pin down several behaviours. The first is the walk order: a user with every level filled reports GRID. A user with only city and county reports COUNTY, and an empty instance reports null. The second is the empty-string rule on an intermediate level: a street id of "" with a village id set should still report VILLAGE, because the walk looks for the deepest filled level, not a gap-free prefix. The third is the cascade: clearOrgBelow(CITY) must leave the three city fields untouched and null everything else in the chain, including departmentNo and streetdepartmentNo. The fourth is that clearOrgBelow(GRID) changes nothing.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder with public mutable fields and no methods; User reads and writes these fields
- * directly and may replace the whole instance in saveUser.
+ * Data holder with public mutable fields; User reads and writes these fields directly and may
+ * replace the whole instance in saveUser. The helpers at the bottom only read or clear the
+ * administrative organisation fields level by level.
  */
 package com.aldelin.linkage.api.entity;
 
 import java.util.List;
 
 public class UserBasicInfo extends NewBaseDomain {
+
+	/**
+	 * Administrative organisation levels, declared from the widest to the narrowest; keep this order.
+	 */
+	public enum OrgLevel {
+		CITY, COUNTY, STREET, VILLAGE, GRID
+	}
 
 	public String name;
 	public int grade;
@@ -37,15 +45,20 @@
 	public String dataCenterDepartmentNo;
 	public int certifiedType;
 
+	/**
+	 * Administrative chain city > county > street > village > grid; see OrgLevel and the helpers
+	 * at the bottom for reading or clearing it level by level.
+	 */
 	public String cityOrgId;
 	public String cityDepartmentNo;
 	public String cityOrgName;
 	/**
-	 * User's getOrgId, getCountryId and their setters all map onto these county fields.
+	 * User's getOrgId, getCountryId and their setters all map onto these county fields, which
+	 * form the COUNTY level.
 	 */
 	public String countyOrgId;
 	public String countyOrgName;
-	public String departmentNo;
+	public String departmentNo;// 区县部门编号, cleared together with the county level
 	public String streetOrgId;
 	public String streetOrgName;
 	public String streetdepartmentNo;//街道部门编号
@@ -54,7 +67,8 @@
 	public String villageOrgName;
 
 	/**
-	 * User.checkLoginGrid treats null or an empty string here as missing grid information.
+	 * User.checkLoginGrid treats null or an empty string here as missing grid information;
+	 * lowestOrgLevel applies the same rule to every level.
 	 */
 	public String gridOrgId;
 	public String gridOrgName;
@@ -106,4 +120,70 @@
 
 	public boolean isCheck;
 	public String addDepartmentNo;
+
+	/** Returns the organisation id stored for the level; a null level throws NullPointerException. */
+	public String orgIdAt(OrgLevel level) {
+		switch (level) {
+		case CITY:
+			return cityOrgId;
+		case COUNTY:
+			return countyOrgId;
+		case STREET:
+			return streetOrgId;
+		case VILLAGE:
+			return villageOrgId;
+		default:
+			return gridOrgId;
+		}
+	}
+
+	/** Returns the organisation name stored for the level; a null level throws NullPointerException. */
+	public String orgNameAt(OrgLevel level) {
+		switch (level) {
+		case CITY:
+			return cityOrgName;
+		case COUNTY:
+			return countyOrgName;
+		case STREET:
+			return streetOrgName;
+		case VILLAGE:
+			return villageOrgName;
+		default:
+			return gridOrgName;
+		}
+	}
+
+	/** Returns the narrowest level whose id is neither null nor empty, or null if no level is set. */
+	public OrgLevel lowestOrgLevel() {
+		OrgLevel[] levels = OrgLevel.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			String id = orgIdAt(levels[i]);
+			if (id != null && id.length() > 0) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	/** Nulls every id, name and department number strictly below the level; the level itself stays. */
+	public void clearOrgBelow(OrgLevel level) {
+		switch (level) {
+		case CITY:
+			countyOrgId = null;
+			countyOrgName = null;
+			departmentNo = null;
+		case COUNTY:
+			streetOrgId = null;
+			streetOrgName = null;
+			streetdepartmentNo = null;
+		case STREET:
+			villageOrgId = null;
+			villageOrgName = null;
+		case VILLAGE:
+			gridOrgId = null;
+			gridOrgName = null;
+		default:
+			break;
+		}
+	}
 }
